The update parser only treats TABLE elements as image entries after an IMAGES tag has been seen. A TABLE that follows a closed DATA or CLIENT_LIKES section, or starts a new ROWSET, is wrongly parsed as a data table. Data mode should end when its section closes.

Today `isData` is switched on by the start tag of DATA or CLIENT_LIKES and switched off only by the start tag of IMAGES. Nothing turns it off when a data section actually closes. The class comment says image entries come from the TABLE elements outside the data sections, but the flag does not follow that scope. Any TABLE that appears after `</DATA>` or `</CLIENT_LIKES>` without an IMAGES start in between is parsed as a data table. It keeps only its ID and PK attributes, and endElement adds it to `globalconstant.dic_data` instead of `img_Mgnt_array`. The flag is also never reset at ROWSET. So a handler that parses a second stream starts in whatever mode the previous parse ended in, even though the ROWSET branch is meant to make each parse start from empty.

I want the flag to mirror the real element nesting, so the fix is to clear it where the data sections end and where a ROWSET begins. I could instead list every element that might follow a data section and clear the flag on each of them. That repeats the IMAGES approach and still misses TABLE elements that come directly after the section. Clearing the flag on the end tag of DATA or CLIENT_LIKES follows the XML structure itself. IMAGES keeps its current behaviour, so files shaped as they are today parse the same.

Take `<ROWSET><DATA><TABLE ID="A" PK="X"><ROW ID="I" C="1"/></TABLE></DATA><TABLE TAB_NAME="T" PK="P" PK_VALUE="1"/></ROWSET>`. With the present lines, the second TABLE creates a TableMgnt with ID null and PK "P", which lands in `dic_data` next to table A, and `img_Mgnt_array` stays empty. With the new lines, `dic_data` holds only table A and `img_Mgnt_array` holds one entry with TAB_NAME "T". A file where IMAGES follows DATA directly gives the same result as before.

The new endElement branch sits after the TABLE check and before the response fields, and it is the only place `isData` goes false on a close tag. A test should pin down a TABLE after a closed DATA section, the same after CLIENT_LIKES, and a second parse on one handler instance whose first file ended inside data mode.

@@ -36,14 +36,16 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) {
 		s.setLength(0);
-		// ROWSET replaces both shared lists, so each parse starts from empty.
+		// ROWSET replaces both shared lists and starts outside any data section, so each parse
+		// starts from empty.
 		if (localName.equalsIgnoreCase("ROWSET")) {
 			globalconstant.dic_data = new ArrayList<TableMgnt>();
 			globalconstant.img_Mgnt_array = new ArrayList<ImageMgnt>();
 			updateBean = new UpdateBean();
+			isData = false;
 			s.setLength(0);
 		}
-		// DATA or CLIENT_LIKES turns isData on and IMAGES turns it off.
+		// DATA or CLIENT_LIKES turns isData on until its end tag; IMAGES turns it off.
 		if (localName.equalsIgnoreCase("DATA")
 				|| localName.equalsIgnoreCase("CLIENT_LIKES")) {
 			isData = true;
@@ -105,6 +107,10 @@
 			throws SAXException {
 		if (localName.equalsIgnoreCase("TABLE") && isData == true) {
 			globalconstant.dic_data.add(tableMgnt);
+		} else if (localName.equalsIgnoreCase("DATA")
+				|| localName.equalsIgnoreCase("CLIENT_LIKES")) {
+			// Leaving a data section: TABLE elements after it are image entries again.
+			isData = false;
 		} else if (localName.equalsIgnoreCase("RESPONSE_CODE")) {
 			updateBean.setRESPONSE_CODE(s.toString());
 		} else if (localName.equalsIgnoreCase("RESPONSE_MESSAGE")) {
